When something goes wrong on the device sharing screen, the user is barely told. If either share list fails to load, the screen keeps showing whatever rows it had, or nothing, with no message, so stale or empty lists look current. If accepting or refusing a share fails, the loading dialog just closes. The user isn't told that it failed, which action failed, or why, and the row stays as it was even when the share may no longer be pending. Failures should be reported clearly, once per reload, with the server's reason, and the lists should reflect the real state afterwards.

Right now the screen has three kinds of failure. The two list requests in loadData each have an onFail that is an empty method body. The comment above the first one says the list and its adapter stay as they were, with no message. The agree and refuse requests share one callback field, opCallBack, whose onFail only calls DialogUtil.dismissLoadingDialog(). In every case the errorCode and errorMsg handed to the callback are thrown away.

This matters most for the lists. The screen loads on create, after a share is accepted or refused, and on the refresh event. If the first load fails, both lists are simply empty. That looks exactly like "you have no shares", and nothing tells the user otherwise. If a later reload fails, the old rows stay. They still respond to taps, because the item listeners read from alreadyData and receiveData by position. So the user can act on a record the server no longer has, without knowing the list is out of date.

For agree and refuse, the silence is worse, because the user has just pressed a button and waited. The loading dialog vanishes and the row is still there. Nothing distinguishes "it failed" from "it is still working". The callback also cannot say which action failed, because one field instance serves both buttons. And it leaves the lists untouched on failure. A likely reason for a refused or accepted share to fail is that the share was already handled, or withdrawn by the sharer. Leaving the row in place invites the user to tap it again and get the same silent failure.

I want one place that turns a failure into a message the user sees. That is a small helper, showError, taking a label resource plus the error code and text. The label says what was being done. The detail is the server's errorMsg followed by the code in parentheses, or just the code when errorMsg is empty, which TextUtils.isEmpty covers for both null and "". For example, a failed accept with errorMsg "share not found" and errorCode 1003 would show the agree button's label, a colon, and "share not found (1003)". A failed list load with a blank message and code 500 would show the share_device title text followed by ": 500". Today both cases show nothing at all.

I deliberately build the message from string resources the file already uses rather than inventing new ones. R.string.share_device names the screen's subject, and R.string.share_device_agree and R.string.share_device_disagree are exactly the labels of the buttons the user just pressed. Using the button label as the prefix tells the user which action failed in their own language, with no new resources. The server's text and the code are shown as they come. The message is a plain Toast because DialogUtil only offers a success toast here. Calling a failure variant it may or may not have would be guessing, while Toast.makeText is part of the platform and needs only an import.

The helper returns early when isFinishing() is true. The list requests and the agree or refuse request all complete asynchronously, and the user can leave with the back button while they run. A toast about a screen that is already closing is noise. The early return only suppresses the message; it does not change what the callbacks do to the lists.

For the lists, a naive approach would be to call showError from both onFail bodies. But both requests go out together on every loadData. When the network is down, both fail, and the user would get two identical toasts per reload. So I count reloads. loadData increments a field loadRound and captures it in a final local, round, that both anonymous callbacks can read. Failures go through reportLoadFailure. It only shows something if the failing request belongs to the latest round, and only if nothing has been reported for that round yet, which a second field, reportedLoadRound, remembers. If one list fails and the other succeeds, that round shows one message. If both fail, still one. If an old round's reply arrives after a newer reload has already started, it is ignored rather than reporting a problem the newer request may not have.

The existing behaviour on a failed list load stays. The list and adapter are not cleared, and the successful path still clears before the null check, exactly as its comment says. I only reword the comment above the first onFail, since "with no message" becomes false. The two requests remain independent: the round counter only gates the message, not which list updates.

For agree and refuse, I turn the shared field into a small method, opCallBack(int actionRes), that returns a fresh NetCallBack bound to the action's label. showReceiveDialog passes R.string.share_device_disagree from the left button and R.string.share_device_agree from the right one. These are the same resources those buttons already display. The success branch is unchanged: the same toast and then loadData(). The failure branch still dismisses the loading dialog first, then shows the labelled error, and then calls loadData() so the lists show what the server now holds. If the share was already handled elsewhere, the row disappears or moves instead of sitting there. The field's javadoc claimed it was an instance field ready at construction. That is no longer the design, so the javadoc is rewritten to describe the method and its success and failure behaviour. The class header comment also says agree and refuse share one callback that reloads, and I update it to say the callback is labelled by action and reloads either way.

The reload after an action failure can itself fail. Then the user gets the action's error first and then, at most once, the load error for that new round. That sequence is accurate, and the round counter keeps it from doubling. The inline comment in the refuse handler that mentions opCallBack answering the request remains true under the method name.

Nothing outside this class should notice a difference beyond the messages and the extra reload on failure. The activity is still started with a plain intent from the me tab. The refresh subscriber, the event tag, the page size, the intents to ShareDeviceResultActivity and ShareDeviceCreateActivity, and the request parameters are untouched. The opCallBack field was private, so replacing it with a private method affects no other file. No stored data or server protocol is involved; the calls are the same with the same arguments.

A test should pin down several things. Start with a list load that fails on both requests in one round: it should produce exactly one toast, prefixed with the share_device text and carrying the server message and code. A failure from an older round that arrives after a newer loadData should produce none. A failure with an empty message should show the code alone. For the actions, a failed refuse should show the disagree label and trigger a reload of both lists, a failed accept the agree label, and a successful action should behave as before. With the activity finishing, no toast should appear in any of these cases.

I considered putting an error view inside the layout instead of a toast. That would need layout and resource changes elsewhere, and a toast matches how this screen already reports success through DialogUtil.showToastSuc. I also considered reloading only the receive list after an action failure, since that is where the row lives. But accepting a share may also affect the other list, and loadData is already the single reload path used on success, so reusing it keeps both outcomes symmetric.

@@ -3,8 +3,9 @@
  * and on a refresh event, each time replacing their contents. Each list is a field its adapter was
  * given at creation, so loadData refills that same list and notifies the adapter instead of
  * building a new one. Item taps read from the same lists by position, so they match the rows shown
- * as long as each refill ends with notifyDataSetChanged. Accepting and refusing share one callback
- * that reports the result and reloads.
+ * as long as each refill ends with notifyDataSetChanged. Accepting and refusing use the same kind
+ * of callback, labelled with the action, that reports the result and reloads either way. Failed
+ * loads and actions are reported to the user with the server's reason and error code.
  */
 package com.obririx.cloud.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obririx.cloud.R;
 import com.obririx.cloud.adapter.ShareDeviceAlreadyListAdapter;
@@ -49,6 +52,12 @@
     private ArrayList<ShareDeviceData> receiveData = new ArrayList<>();
     private ShareDeviceAlreadyListAdapter alreadyAdapter;
     private ShareDeviceReceiveListAdapter receiveAdapter;
+    /**
+     * Counts loadData calls, so a load failure is reported only for the latest load and only once
+     * for both lists together.
+     */
+    private int loadRound;
+    private int reportedLoadRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,7 @@
     }
 
     private void loadData() {
+        final int round = ++loadRound;
         // The two requests are independent, so either list can update without the other and their
         // order of arrival does not matter.
         DeviceController.getInstance().smc_getShareDeviceList(this, 0, PAGE_SIZE, new NetCallBack<ListData<ShareDeviceData>>() {
@@ -111,9 +121,11 @@
                 alreadyAdapter.notifyDataSetChanged();
             }
 
-            // On failure the list and its adapter stay as they were, with no message.
+            // On failure the list and its adapter stay as they were; the user is told the load
+            // failed so the old rows are not taken for current ones.
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                reportLoadFailure(round, errorCode, errorMsg);
             }
         });
         DeviceController.getInstance().smc_getShareDeviceReveiveList(this, 0, PAGE_SIZE, new NetCallBack<ListData<ShareDeviceData>>() {
@@ -128,8 +140,21 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-            }
-        });
+                reportLoadFailure(round, errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Both lists load together, so when both fail the user gets one message, not two. Failures
+     * from a load that a newer loadData has replaced are not reported.
+     */
+    private void reportLoadFailure(int round, int errorCode, String errorMsg) {
+        if (round != loadRound || round == reportedLoadRound) {
+            return;
+        }
+        reportedLoadRound = round;
+        showError(R.string.share_device, errorCode, errorMsg);
     }
 
     /**
@@ -145,7 +170,8 @@
                         // request, which opCallBack then answers.
                         DialogUtil.dismissDialog(ShareDeviceListActivity.this);
                         DialogUtil.showLoadingDialog(ShareDeviceListActivity.this, getString(R.string.please_wait));
-                        DeviceController.getInstance().smc_disAgreeShareDevice(ShareDeviceListActivity.this, shareDeviceData.getId(), opCallBack);
+                        DeviceController.getInstance().smc_disAgreeShareDevice(ShareDeviceListActivity.this, shareDeviceData.getId(),
+                                opCallBack(R.string.share_device_disagree));
                     }
                 },
                 getString(R.string.share_device_agree), new View.OnClickListener() {
@@ -153,28 +179,50 @@
                     public void onClick(View v) {
                         DialogUtil.dismissDialog(ShareDeviceListActivity.this);
                         DialogUtil.showLoadingDialog(ShareDeviceListActivity.this, getString(R.string.please_wait));
-                        DeviceController.getInstance().smc_agreeShareDevice(ShareDeviceListActivity.this, shareDeviceData.getId(), opCallBack);
+                        DeviceController.getInstance().smc_agreeShareDevice(ShareDeviceListActivity.this, shareDeviceData.getId(),
+                                opCallBack(R.string.share_device_agree));
                     }
                 });
     }
 
     /**
-     * An instance field, so it is set at construction and ready before any dialog button can be
-     * tapped. One callback serves both agree and refuse: success shows the same toast and reloads
-     * both lists, failure only closes the loading dialog and leaves the lists as they are.
-     */
-    private final NetCallBack<ShareDeviceData> opCallBack = new NetCallBack<ShareDeviceData>() {
-        @Override
-        public void onSuccess(ShareDeviceData data) {
-            DialogUtil.showToastSuc(ShareDeviceListActivity.this, getString(R.string.share_device_op_success));
-            loadData();
+     * Builds the callback for an agree or refuse request; actionRes is the label of the tapped
+     * button and names the action in the failure message. Success shows the same toast for both
+     * actions and reloads both lists. Failure closes the loading dialog, says which action failed
+     * and why, and also reloads both lists, since the share may already have been handled or
+     * withdrawn and the row shown may be out of date.
+     */
+    private NetCallBack<ShareDeviceData> opCallBack(final int actionRes) {
+        return new NetCallBack<ShareDeviceData>() {
+            @Override
+            public void onSuccess(ShareDeviceData data) {
+                DialogUtil.showToastSuc(ShareDeviceListActivity.this, getString(R.string.share_device_op_success));
+                loadData();
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                DialogUtil.dismissLoadingDialog();
+                showError(actionRes, errorCode, errorMsg);
+                loadData();
+            }
+        };
+    }
+
+    /**
+     * Shows why a request failed, prefixed with what was being done. The server text is used when
+     * there is one, with the error code after it; otherwise the code alone is shown. Nothing is
+     * shown once the screen is closing.
+     */
+    private void showError(int labelRes, int errorCode, String errorMsg) {
+        if (isFinishing()) {
+            return;
         }
-
-        @Override
-        public void onFail(int errorCode, String errorMsg) {
-            DialogUtil.dismissLoadingDialog();
-        }
-    };
+        String detail = TextUtils.isEmpty(errorMsg)
+                ? String.valueOf(errorCode)
+                : errorMsg + " (" + errorCode + ")";
+        Toast.makeText(this, getString(labelRes) + ": " + detail, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View view) {
